The activation step shows an advertising banner urging the user to turn on teletransmission. It shows whenever the beneficiary manager says the banner has not been dismissed. That holds even when no beneficiary on the screen is still disabled, so users who already have teletransmission running for everyone keep seeing an offer that does nothing for them. The banner should only appear when at least one listed beneficiary still shows as disabled, which includes unknown status codes. Dismissing the banner and the threshold amount text should keep working as they do today.

Today `resume` walks the beneficiaries from `eclaimingBeneficiaryManager.getBeneficiaries()` and builds the list the view displays. For each one it turns `getCodeEtatTeletransmission()` into an `EclaimingServiceStatus` through `EclaimingServiceStatus.Companion.fromString`. A null result, meaning an unknown code, falls back to `EclaimingServiceStatus.DISABLED`. After that it calls `renderThreshold`. That method passes `eclaimingBeneficiaryManager.isAdvertisingVisible()` to `showAdvertising` untouched, and the comment above it says so.

The weakness is that the banner's visibility only tracks whether the user has dismissed it. It ignores the statuses the presenter has just worked out. The banner advertises activation, so it makes little sense when every beneficiary on the screen already has a status other than disabled. The presenter already knows those statuses, but it does not use them for the banner.

The status mapping with its null fallback now lives inline in the loop. I move it into a private `remoteTransmissionStatusOf(Beneficiary)` so the list and the banner share one rule. That way an unknown code counts as disabled in both places, the same as it looks on screen, and the two cannot drift apart. The list built in `resume` keeps the same names, the same statuses and the same order.

For the banner I add a private `hasBeneficiaryWithoutRemoteTransmission()`. It walks `getBeneficiaries()` and returns true as soon as it meets one whose mapped status is `DISABLED`. `renderThreshold` then ANDs that with `isAdvertisingVisible()`. Because `&&` short-circuits, a banner the user has already dismissed never triggers the walk. The other route would be to set a field from inside the loop in `resume`. But `renderThreshold` is public and may be called on its own. Asking the manager again keeps the method correct however it is reached, at the cost of a second call to `getBeneficiaries()` per resume, which is cheap. I also keep the decision in the presenter and out of the manager. Dismissal is a stored user choice, while this is a display rule based on what the step shows.

Take two examples. Beneficiary A has a code that maps to a non-disabled status, and beneficiary B has a code that `fromString` does not recognise. The banner has not been dismissed. Today `showAdvertising` gets true. With the new lines B maps to `DISABLED`, the helper returns true, and the banner still shows. Now suppose both codes map to non-disabled statuses. Today the banner shows anyway, with the flag at true. Afterwards the helper returns false and `showAdvertising` gets false. In both cases the amount argument is unchanged: an empty string when the threshold amount is exactly 0f, otherwise the amount formatted with `getCodeDeviseSeuil()`.

There are two edge cases. An empty beneficiary list has no disabled entry, so the banner stays hidden. That seems right, since there is nobody to activate. If the user has dismissed the banner, it stays hidden as before and the statuses are never looked at. `onCloseAdvertisingClicked`, `onContinue` and `onEnableRemoteTransmissionClicked` stay as they are. The Javadoc on `renderThreshold` says the visibility flag is passed through unchanged, which is no longer true, so I correct it. The inline comment about unknown codes moves to the new helper.

A test should pin down a few cases. Mock the manager so `isAdvertisingVisible()` is true and every beneficiary maps to a non-disabled status, and check that `showAdvertising` gets false. Add a beneficiary with an unrecognised code and check that it gets true. Keep `isAdvertisingVisible()` false and check that it stays false. Then check that the empty-string amount still goes out when the threshold is 0f. One more case is worth adding: a resume with no beneficiaries should still call `setBeneficiariesWithRemoteTransmissionState` with an empty list and hide the banner.

The presenter's constructor and public methods keep their signatures. The Kodein binding that builds it with a view, navigator and managers compiles as before. The only change anyone will notice is the visibility flag sent to the view.

@@ -48,11 +48,9 @@
         reimbursementTagManager.trackActivationStepDisplayed();
         List<BeneficiaryRemoteTransmissionState> beneficiariesWithStates = new ArrayList<>();
         for (Beneficiary beneficiary : eclaimingBeneficiaryManager.getBeneficiaries()) {
-            // Unknown status codes are shown as disabled
-            EclaimingServiceStatus status = EclaimingServiceStatus.Companion.fromString(beneficiary.getCodeEtatTeletransmission());
             beneficiariesWithStates.add(new BeneficiaryRemoteTransmissionState(
                     BeneficiaryNameKt.formatBeneficiaryName(beneficiary.getPrenom(), beneficiary.getNom()),
-                    status != null ? status : EclaimingServiceStatus.DISABLED
+                    remoteTransmissionStatusOf(beneficiary)
             ));
         }
         getView().setBeneficiariesWithRemoteTransmissionState(beneficiariesWithStates);
@@ -60,13 +58,25 @@
     }
 
     /**
+     * Maps the beneficiary's teletransmission code to a status. Unknown status codes are shown as
+     * disabled.
+     */
+    private EclaimingServiceStatus remoteTransmissionStatusOf(Beneficiary beneficiary) {
+        EclaimingServiceStatus status = EclaimingServiceStatus.Companion.fromString(beneficiary.getCodeEtatTeletransmission());
+        return status != null ? status : EclaimingServiceStatus.DISABLED;
+    }
+
+    /**
      * Assumes the settings and threshold are non-null. An amount of exactly 0f sends an empty
      * string in place of a formatted amount. Any other amount is formatted with the threshold's
-     * own currency code. The visibility flag is passed through unchanged either way.
+     * own currency code. The banner is shown only when it has not been dismissed and at least one
+     * beneficiary still has remote transmission disabled (unknown codes count as disabled).
      */
     public void renderThreshold() {
         EclaimingThreshold threshold = eclaimingManager.getEclaimingSettings().getThreshold();
-        getView().showAdvertising(eclaimingBeneficiaryManager.isAdvertisingVisible(),
+        boolean advertisingVisible = eclaimingBeneficiaryManager.isAdvertisingVisible()
+                && hasBeneficiaryWithoutRemoteTransmission();
+        getView().showAdvertising(advertisingVisible,
                 threshold.getAmount() == 0f ? "" :
                         CurrencyFormatKt.formatCurrency(threshold.getAmount(), threshold.getCodeDeviseSeuil()));
     }
@@ -97,4 +107,17 @@
         eclaimingBeneficiaryManager.dismissAdvertising();
     }
 
+    /**
+     * Whether any beneficiary is still shown with remote transmission disabled, which is the only
+     * case where advertising the activation is useful.
+     */
+    private boolean hasBeneficiaryWithoutRemoteTransmission() {
+        for (Beneficiary beneficiary : eclaimingBeneficiaryManager.getBeneficiaries()) {
+            if (remoteTransmissionStatusOf(beneficiary) == EclaimingServiceStatus.DISABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
